Tapping a segment of the difficulty bar chart does nothing visible: the selection is only written to the log, so a learner who taps the "未掌握" part of a bar cannot read its exact count, how large the group is, or what share it makes up. Tapping should show a short on-screen message with the group name, the segment name, the word count, and the group total and percentage when that total is known. The group and segment names in this message must always match the labels drawn on the chart.

Today `onValueSelected` casts the entry to `BarEntry` and logs either `entry.getVals()[h.getStackIndex()]` or `entry.getVal()` under the tag "VAL SELECTED". Nothing reaches the user. The header comment says as much: selecting a bar segment logs its value. The chart draws values inside the segments through `MyValueFormatter`, but it never shows which group a number belongs to, how big that group's base is, or what share the number is. Those are the figures a learner wants when deciding whether to press the first button and start an improvement plan.

The fields already hold everything the message needs. `nx`, `nd` and `ny` are the mastered counts. `nx_wzw`, `nd_wzw` and `ny_wzw` are the unmastered counts. `nx_base`, `nd_base` and `ny_base` are the totals. The x index of the tapped entry picks the group, and the stack index picks the segment, because each `BarEntry` holds mastered first and unmastered second. So the feature is mostly a lookup from (x index, stack index) to a sentence, plus a call to `ToastMaker.showShortToast`, which the fragment already uses for the running-task warning.

The awkward part is that the labels live as inline literals. `xVals.add("难学")` and its two siblings sit in `generateMyPieData`, and so does the `setStackLabels(new String[]{"已掌握", "未掌握",})` array. If I repeated those strings in the selection handler, the toast and the chart could drift apart. So I pull them into two static final arrays, `GROUP_LABELS` and `STACK_LABELS`, and both the chart building and the message read from them. The drawn labels and the legend do not change: the same three x labels are added in the same order, and the same two stack labels are passed.

Mapping an x index to counts also needs one place. I add `getGroupCounts(int)`, which returns mastered, unmastered and base for the group, in that order. I then build the three `BarEntry` objects in a loop over it instead of three hand-written lines. That way the bar at index 1 and the toast for index 1 cannot disagree about which fields belong to it. I considered switching on the index inside the message builder instead. That would leave two copies of the nx/nd/ny pairing, which is the duplication I am trying to avoid. The message itself comes from `buildSelectionMessage(int, int)`, which returns null for an x index outside the three groups, so a stray highlight shows nothing.

The stack index needs a guard. The existing log line indexes `getVals()` with `h.getStackIndex()` directly. If a highlight ever carries -1 or an out-of-range value for a stacked entry, that line would throw before any toast could appear. I check that the index lies within `getVals().length` before indexing. Otherwise I fall back to `entry.getVal()`, which for a stacked entry is probably the sum of the segments. The message builder does the same check against `STACK_LABELS.length`. Without a valid segment it names the group and its total instead of a segment.

Here is an example with the comment's own numbers: `nx_base` 200 and `nx` 150, so `nx_wzw` is 50. Today, tapping the upper part of the first bar logs "Value: 50.0" and the screen stays unchanged. With the new lines the same log line appears, and the toast reads "难学 · 未掌握 50 词（共 200 词，占 25%）". Tapping the lower part gives "难学 · 已掌握 150 词（共 200 词，占 75%）". The percentage uses integer division of `value * 100` by the base, so it rounds down. For example, 1 of 3 shows 33%.

The other edge is a missing total. The parsing keeps a base at 0 when its key is absent or blank. Then `ny_wzw = ny_base - ny` goes negative. With `ny` 30 and no `ny_base`, the third bar's upper segment is -30. I do not change that arithmetic here, because it is how the chart is drawn today and belongs to a separate fix. But the message must not divide by zero, so the total and percentage are appended only when the base is greater than 0. Tapping the lower segment of that bar shows "难用 · 已掌握 30 词" with nothing after it. A negative unmastered count is reported as the chart draws it.

Nothing else that callers rely on changes. `newInstance`, the layout id, the click handling for `bt1`, and the setup order in `initParams` stay as they are. The host activity still just adds the fragment to its list. The improvement-plan test still only clicks `bt1`, which this work does not touch. `onNothingSelected` stays empty, because a short toast disappears on its own and there is nothing to dismiss.

The comments need mending where they become false. The file header now says that selecting a segment also shows a toast with group, segment, count and, when known, its share. The comment above the cast in `onValueSelected` now explains the fallback for a missing stack index. The comment about float arrays and x indices still holds, because the loop passes `i` as the x index in `xVals` order.

A test should pin down the message text for a stacked segment, including the percentage. Using the 200/150 report above, selecting x index 0 with stack index 1 should produce the "未掌握 50 词" text with "共 200 词，占 25%". With a zero base, the message should have no total and no percentage. An x index of 3 should produce no toast. A stack index of -1 should log the bar total instead of throwing and should show the group total. The chart's x labels and stack labels should still equal the three group names and the two segment names, in their current order.

@@ -3,8 +3,10 @@
  * learn, hard to understand and hard to use. The counts come from the stored vocabulary report
  * JSON. initParams loads the report, parses nx, nd and ny and their base totals into fields,
  * derives each unmastered count, configures the axes and legend, and only then builds the data,
- * because generateMyPieData reads those fields. Selecting a bar segment logs its value. The first
- * button opens the improvement-setup screen unless a task is already running.
+ * because generateMyPieData reads those fields. Selecting a bar segment logs its value and shows a
+ * short toast naming the group and segment with its count and, when the group total is known, its
+ * share of that total. The first button opens the improvement-setup screen unless a task is
+ * already running.
  */
 package com.brineria.kaouyu.activity.diagnose.frag;
 
@@ -76,6 +78,13 @@
     private int ny_wzw = 0;
     private int ny_base = 0;
 
+    /**
+     * Bar labels in x-index order, and segment labels in stack order. The chart and the selection
+     * toast both read them, so the names in the toast always match what is drawn.
+     */
+    private static final String[] GROUP_LABELS = new String[]{"难学", "难懂", "难用"};
+    private static final String[] STACK_LABELS = new String[]{"已掌握", "未掌握"};
+
     public static Fragment newInstance() {
         return new DWSubBarChartFrag();
     }
@@ -176,16 +185,17 @@
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
 
-        xVals.add("难学");
-        xVals.add("难懂");
-        xVals.add("难用");
+        for (String label : GROUP_LABELS) {
+            xVals.add(label);
+        }
 
         // Each float array stacks two segments in one bar, mastered first and unmastered second.
         // The second argument is the x index that matches xVals. Example: nx 150 and nx_wzw 50
         // make a first bar 200 high.
-        yVals.add(new BarEntry(new float[]{nx, nx_wzw}, 0));
-        yVals.add(new BarEntry(new float[]{nd, nd_wzw}, 1));
-        yVals.add(new BarEntry(new float[]{ny, ny_wzw}, 2));
+        for (int i = 0; i < GROUP_LABELS.length; i++) {
+            int[] counts = getGroupCounts(i);
+            yVals.add(new BarEntry(new float[]{counts[0], counts[1]}, i));
+        }
 
         BarDataSet set1;
 
@@ -193,7 +203,7 @@
         // getColors supplies one color per stack segment. setStackLabels names the segments in the
         // same order so the legend pairs each color with its label.
         set1.setColors(getColors());
-        set1.setStackLabels(new String[]{"已掌握", "未掌握",});
+        set1.setStackLabels(STACK_LABELS);
 
         ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
         dataSets.add(set1);
@@ -226,19 +236,67 @@
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
         // The cast holds because this listener is attached only to this bar chart, and all of its
         // entries are BarEntry. For a stacked entry getVals is non-null, and h.getStackIndex picks
-        // the touched segment: index 1 logs the unmastered count. A plain entry logs its single
-        // value.
+        // the touched segment: index 1 logs the unmastered count. A plain entry, or a highlight
+        // without a valid stack index, logs its single value, which for a stacked entry is the
+        // bar total.
         BarEntry entry = (BarEntry) e;
-
-        if (entry.getVals() != null)
-            Log.i("VAL SELECTED", "Value: " + entry.getVals()[h.getStackIndex()]);
+        int stackIndex = h.getStackIndex();
+
+        if (entry.getVals() != null && stackIndex >= 0 && stackIndex < entry.getVals().length)
+            Log.i("VAL SELECTED", "Value: " + entry.getVals()[stackIndex]);
         else
             Log.i("VAL SELECTED", "Value: " + entry.getVal());
+
+        // The x index names the group and the stack index names the segment.
+        String message = buildSelectionMessage(entry.getXIndex(), stackIndex);
+        if (message != null) {
+            ToastMaker.showShortToast(message);
+        }
     }
 
     @Override
     public void onNothingSelected() {
 
+    }
+
+    /**
+     * Builds the text shown when a bar segment is tapped, for example
+     * "难学 · 未掌握 50 词（共 200 词，占 25%）". The total and share are left out when the group
+     * base is 0. Without a valid stack index only the group total is named. Returns null for an x
+     * index outside the three groups.
+     */
+    private String buildSelectionMessage(int xIndex, int stackIndex) {
+        if (xIndex < 0 || xIndex >= GROUP_LABELS.length) {
+            return null;
+        }
+        int[] counts = getGroupCounts(xIndex);
+        int base = counts[2];
+        StringBuilder sb = new StringBuilder(GROUP_LABELS[xIndex]);
+        if (stackIndex >= 0 && stackIndex < STACK_LABELS.length) {
+            int value = counts[stackIndex];
+            sb.append(" · ").append(STACK_LABELS[stackIndex]).append(" ").append(value).append(" 词");
+            if (base > 0) {
+                sb.append("（共 ").append(base).append(" 词，占 ").append(value * 100 / base).append("%）");
+            }
+        } else {
+            sb.append(" · 共 ").append(base).append(" 词");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the mastered, unmastered and base counts of one group, in that order. The first two
+     * follow the stack order of each BarEntry.
+     */
+    private int[] getGroupCounts(int xIndex) {
+        switch (xIndex) {
+            case 0:
+                return new int[]{nx, nx_wzw, nx_base};
+            case 1:
+                return new int[]{nd, nd_wzw, nd_base};
+            default:
+                return new int[]{ny, ny_wzw, ny_base};
+        }
     }
 
     /**
